When two AARs declare the same manifest package, their R.txt lines are pooled into one library R, but duplicates are dropped only when whole lines match. Each library is compiled against its own ids, so the same symbol, such as "int attr colorX", usually arrives with different hex values from each AAR. Both lines survive and each becomes a field, so the generated R declares the same field twice and the build fails to compile. Each library R should declare every symbol once, however many AARs contribute to its package, and still take its id from the merged R.txt.

Today the AAR loop reads each AAR's R.txt into `symbols`, a list of its non-blank lines. It reads the package from the AAR's manifest and, unless that package is in `HAND_WRITTEN_R`, adds the lines with `computeIfAbsent(..., k -> new LinkedHashSet<>()).addAll(symbols)`. The comment there already admits the limit: the set drops only lines that are exactly identical. Each library R is then written by `writeR`, which loops over those lines. For every line it splits off the type, the name and the value, looks up "type name" in the merged table, and appends one field declaration per line.

The problem is that identity of lines is the wrong notion of "same symbol". An R.txt line carries the value the library was compiled with. Two AARs that share a package were compiled separately, and a non-namespaced R.txt also repeats symbols from dependencies, so the same "attr colorX" can easily come as "int attr colorX 0x7f040001" from one AAR and "int attr colorX 0x7f040020" from the other. Both lines are different strings, so the set keeps both. `writeR` then replaces both values with the merged one and appends "public static final int colorX = …;" twice to the `attr` class, and javac rejects the second declaration as already defined. The same happens when aapt dropped the symbol: both lines fall back to "0" and still give two fields.

The value in a library line hardly matters for output, because `writeR` overrides it from the table whenever aapt kept the symbol. What matters for correctness is the key "type name", which is exactly what the table is keyed by. So the collection should be keyed by that too. I change `librarySymbols` from a map of sets of lines to a map from package to a `LinkedHashMap` from "type name" to line, and fill it with `putIfAbsent`. The first AAR to mention a symbol for a package wins. The AARs are sorted before the loop, so which one is first is fixed across builds. Insertion order also stays as it was for the first occurrence, and the order of fields inside each nested class therefore does not shift.

The first line matters only in the fallback branch of `writeR`, where the merged table has no entry. There the line decides between "{ }" for `int[]`, the library's own index for a styleable int, and "0" otherwise. The type prefix and the styleable index are the only things taken from it. Keeping the first one is as defensible as any other choice and is at least deterministic.

The key computation now appears in three places: the table built from aapt's R.txt, the library collection, and `writeR`. Rather than repeat `split(" ", 4)` and the `p[1] + " " + p[2]` concatenation each time, I pull it into a small `symbolKey` helper that returns the key, or null for a line with fewer than four fields. The explanation of the limit of 4 that currently sits in the table loop moves into the helper's doc, since that is where the split now happens. The table loop keeps its behaviour: lines with fewer than four fields are skipped, and a repeated key still overwrites, as `put` did before.

I also make `writeR` itself refuse to declare a key twice, by tracking keys in a `HashSet` and skipping a line whose key was already added. For the app's R this changes nothing, since `table.values()` has unique keys by construction. For library Rs the collection is already deduplicated, so this is a second line of defence for the one invariant a Java class needs: one field per name in each nested class. Since `writeR` is the method that emits Java, it is the natural place for that guarantee. The lookup into `table` uses the computed key instead of rebuilding it. I still split the line to get the type prefix, type and name for the field text.

I considered deduplicating only inside `writeR` and leaving the collection as a set of lines. That would also stop the compile error. But the data structure would keep describing "lines" when the unit that matters is a symbol, and the comment at the collection would stay misleading. Keying the collection directly states the intent where the merging happens. I also considered preferring the line whose value matches the merged table. That gains nothing, because the merged value replaces it anyway.

Edge cases. A line with fewer than four fields gets a null key and is skipped, as before. A styleable array "int[] styleable Foo { … }" and its index "int styleable Foo_bar 0" have different names, so both stay. The key includes the type, so "id foo" and "string foo" remain distinct and land in their own nested classes. If one AAR lists a symbol that another in the same package lacks, the union is kept, which matches the old behaviour for distinct symbols. Packages listed in `HAND_WRITTEN_R` are still never collected. `LinkedHashSet` is no longer used, but `java.util.*` is already imported, so `HashSet` and `LinkedHashMap` need no new import.

For a concrete case, take two AARs whose manifests both say package="androidx.foo". Their R.txt files hold "int attr colorX 0x7f040001" and "int attr colorX 0x7f040020", and aapt's merged R.txt holds "int attr colorX 0x7f030042". Today the set keeps both lines. The generated androidx/foo/R.java has two lines "public static final int colorX = 0x7f030042;" in `attr`, and compilation fails. With the change, the map for androidx.foo holds one entry "attr colorX" mapped to the first line. `writeR` emits a single field with 0x7f030042, the same id the app's R uses.

A second case is a symbol aapt dropped with a v31 folder, say "int dimen bar 0x7f060010" from one AAR and "int dimen bar 0x7f060033" from the other. Today both become "public static final int bar = 0;", which again is a duplicate. Afterwards there is one field with value 0.

The comments have to follow the code. The header comment says the pass gathers each library package's R.txt lines, and I qualify that to one line per "type name" even when AARs share a package. Step 4 of the class doc gains the note that each symbol is declared once. The comment at the collection replaces the LinkedHashSet explanation with the first-AAR-wins rule. The `writeR` doc mentions that a later line with an earlier key is skipped.

A test should build two small R.txt line lists for one package, with the same key and different values, plus a distinct symbol in each. It should check that the resulting R.java declares each name exactly once, with the merged value when the table has it and the fallback otherwise. A second check should confirm that the app's R from a plain table comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * main walks the sorted AARs once, and this pass does three things: it unpacks their classes,
  * filters their resources into per-AAR folders that each add a -S argument for aapt, and gathers
- * each library package's R.txt lines. One aapt run then yields a single merged R.txt. That file
+ * each library package's R.txt lines, one per "type name" even when several AARs share the
+ * package. One aapt run then yields a single merged R.txt. That file
  * becomes a table keyed by "type name", and it supplies the ids for the app's R and for every
  * library R, so all of them agree with resources.ap_. inlineMacros must run on a folder only after
  * copyResource has written all of it.
@@ -23,7 +24,8 @@
  * 2. Copies each AAR's res/ into target/aar-res, filtered so that Debian's aapt (API 29) reads it.
  * 3. Runs aapt package on src/main/res and those folders: a resources APK and R.txt.
  * 4. Writes the R classes from R.txt: the app's, and one per library package with the symbols of
- *    that library's own R.txt (symbols aapt dropped with their folders get 0 or an empty array).
+ *    that library's own R.txt, each declared once when several AARs share the package (symbols
+ *    aapt dropped with their folders get 0 or an empty array).
  * 5. Writes com/android/tools/test_config.properties for Robolectric.
  */
 public class AndroidResources {
@@ -61,7 +63,9 @@
         List<String> aaptArgs = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
                 "-S", base.resolve("src/main/res").toString()));
-        Map<String, Set<String>> librarySymbols = new TreeMap<>();
+        // Library package -> "type name" -> the R.txt line of the first AAR, in sorted order, that
+        // lists that symbol for the package.
+        Map<String, Map<String, String>> librarySymbols = new TreeMap<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarDir)) {
             // Sorting fixes the order of the -S folders and of class overwrites, so repeated
@@ -104,9 +108,15 @@
             // that AAR.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest == null ? "" : manifest);
             if (m.find() && !symbols.isEmpty() && !HAND_WRITTEN_R.contains(m.group(1))) {
-                // Two AARs declaring the same package share one R; the LinkedHashSet drops only
-                // lines that are exactly identical.
-                librarySymbols.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).addAll(symbols);
+                // Two AARs declaring the same package share one R. Each was compiled with its own
+                // ids, so the same symbol usually comes with different values in their R.txt files;
+                // it is kept once, by its "type name" key, with the first AAR's line. writeR takes
+                // the value from the merged table anyway.
+                Map<String, String> shared = librarySymbols.computeIfAbsent(m.group(1), k -> new LinkedHashMap<>());
+                for (String line : symbols) {
+                    String key = symbolKey(line);
+                    if (key != null) shared.putIfAbsent(key, line);
+                }
             }
         }
         // aapt writes its merged R.txt into rDir, which the table below reads, and writes the
@@ -118,17 +128,17 @@
 
         Map<String, String> table = new LinkedHashMap<>();
         for (String line : Files.readAllLines(rDir.resolve("R.txt"))) {
-            // A limit of 4 keeps an array value such as "{ 0x7f010001, 0x7f010002 }" whole in
-            // p[3]; for the line "int id foo 0x7f0b0001" the key is "id foo".
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) table.put(p[1] + " " + p[2], line);
+            String key = symbolKey(line);
+            if (key != null) table.put(key, line);
         }
         // Passing the table's own lines means each app symbol looks itself up and keeps aapt's
         // value.
         writeR(gen, APP_PACKAGE, table.values(), table);
         // A library R lists only its own symbols, but it takes their ids from the merged table, so
         // library code resolves the same ids as the app.
-        for (Map.Entry<String, Set<String>> e : librarySymbols.entrySet()) writeR(gen, e.getKey(), e.getValue(), table);
+        for (Map.Entry<String, Map<String, String>> e : librarySymbols.entrySet()) {
+            writeR(gen, e.getKey(), e.getValue().values(), table);
+        }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -255,14 +265,29 @@
 
     // --- R classes ---
 
-    /** Writes package.R with the given R.txt lines, each taking its value from the merged table. */
+    /**
+     * Returns the "type name" key of an R.txt line, or null if the line has fewer than four fields.
+     * A limit of 4 keeps an array value such as "{ 0x7f010001, 0x7f010002 }" whole in the last
+     * field; for the line "int id foo 0x7f0b0001" the key is "id foo".
+     */
+    static String symbolKey(String line) {
+        String[] p = line.split(" ", 4);
+        return p.length == 4 ? p[1] + " " + p[2] : null;
+    }
+
+    /**
+     * Writes package.R with the given R.txt lines, each taking its value from the merged table. A
+     * later line with the key of an earlier one is skipped, so no field is declared twice.
+     */
     static void writeR(Path gen, String pkg, Collection<String> lines, Map<String, String> table) throws IOException {
         // The TreeMap orders the nested classes by type name, such as attr, id and styleable.
         Map<String, StringBuilder> types = new TreeMap<>();
+        Set<String> declared = new HashSet<>();
         for (String line : lines) {
+            String key = symbolKey(line);
+            if (key == null || !declared.add(key)) continue;
             String[] p = line.split(" ", 4);
-            if (p.length < 4) continue;
-            String merged = table.get(p[1] + " " + p[2]);
+            String merged = table.get(key);
             String value;
             if (merged != null) value = merged.split(" ", 4)[3];
             else value = p[0].equals("int[]") ? "{ }" : (p[1].equals("styleable") ? p[3] : "0");
